On the seller coupon screen, the add button stays active while a claim request is being sent. A quick double tap, or a second tap on a slow network, posts the same key twice. The second answer then shows an error toast after the success toast and after the screen has closed. Only one claim should be in flight at a time. The user must still be able to retry after a rejected or failed claim.

Today `submit()` reads the card number field. If it is not empty, it builds the params and calls `HttpClientUtil...post` straight away. Nothing stops the button from firing again before the response arrives. Every tap on `btn_add_coupon_add` goes through `onClick` into `submit()`, so each tap sends its own POST with the same `uid` and `key`. A seller key is claimed once, so the duplicate is not harmless. Suppose the field holds K42 and the user taps twice. Two requests go out. The first answers code "0", shows 添加成功 and calls `finish()`. The second most likely answers a non-zero code, and its `message` appears as a toast over whatever screen is now in front. The user sees success and then an error for the same action.

I want to disable the button for the length of the request. I look it up inside `submit()` into a final local, `btnAdd`, so the anonymous `AsyncHttpResponseHandler` can capture it. I call `setEnabled(false)` just before the post. This happens only in the non-empty branch, so an empty field still only shows 请填写卡号 and leaves the button usable. I considered overriding the handler's `onFinish` to re-enable in one place. That would also re-enable after a success, in the short gap before the activity is gone, which reopens the window I am trying to close. So I re-enable explicitly on the paths where the claim did not succeed: the non-"0" branch, the `JSONException` catch, and `onFailure`. On success the button stays disabled and the screen closes.

In the non-"0" branch, `getString("message")` can itself throw and jump to the catch. That is why I enable at the top of the else branch, before reading the message. The catch enables again, and setting enabled twice does no harm. A body that is not JSON or lacks "code" goes straight to the catch and ends with an enabled button and 添加失败, as today apart from the button. A network or HTTP error goes to `onFailure`, which now enables the button before the same 添加失败 toast. No request parameter, URL or toast text changes.

Two examples. With K42 and a double tap, today two POSTs go out. After the change the second tap lands on a disabled button and only one POST is sent. With K42 and a response of {"code":"1","message":"..."}, the button is enabled again and the message shows. The user can fix the key, or scan again through `onActivityResult`, and resubmit.

A test that drives this screen, such as the personal centre test that reaches it through `nextActivity`, should check three things. The add button is disabled right after a submit with a non-empty key. It is enabled again after a non-"0" response, a malformed body or a transport failure. It stays disabled when the response is code "0" and the activity finishes.

@@ -77,6 +77,10 @@
 			// the regular coupon screen.
 			params.put("key", cardNumber);
 
+			// A key can be claimed only once, so the add button stays disabled while the
+			// request is in flight and is enabled again only when the claim did not succeed.
+			final View btnAdd = findViewById(R.id.btn_add_coupon_add);
+			btnAdd.setEnabled(false);
 			HttpClientUtil
 					.getInstance(AddSellerCouponActivity.this)
 					.post(AddSellerCouponActivity.this, url, params,
@@ -102,6 +106,8 @@
 													Toast.LENGTH_SHORT).show();
 											finish();
 										} else {
+											// Enabled before reading "message", which may throw.
+											btnAdd.setEnabled(true);
 											Toast.makeText(
 													AddSellerCouponActivity.this,
 													jsonObject
@@ -110,6 +116,7 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										btnAdd.setEnabled(true);
 										Toast.makeText(AddSellerCouponActivity.this,
 												"添加失败", Toast.LENGTH_SHORT).show();
 									}
@@ -119,6 +126,7 @@
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
+									btnAdd.setEnabled(true);
 									Toast.makeText(AddSellerCouponActivity.this,
 											"添加失败", Toast.LENGTH_SHORT).show();
 								}
